Two remembered callbacks in the visit editor body can keep pointing at state the caller no longer uses. The action behind the extra control for a booked (UMOWIONA) visit is created once and never rebuilt, so it keeps the dialog state holder it first saw. The save action is rebuilt on several inputs but not on the repeat count or the repeat interval it captures. If the caller passes different holders, the dialog can fail to open and a save can read stale repeat settings. Each callback should follow every holder it captures.

The body remembers most of its callbacks with the same pattern: it asks the composer whether each captured input changed, reads the stored slot with composer.I(), and builds a new object when any input changed or the slot holds the empty marker. KidSelectionHandler compares all six values it captures, ReminderStateAction variant 17 compares editedVisit, and the MappingFunction wrapper compares onClient. Two places do not follow this pattern fully.

The first is the action for the extra control shown when a client exists and the visit status is UMOWIONA. Its slot is filled only when objI4 == emptyKey, with no input compared, and it builds ReminderStateAction(this.dialogState, 18). The comment above it already says the action captures dialogState "as it was then". So once this position is composed, the action stays tied to the first holder. If the caller later passes a different V.Z_2 for dialogState, the click still writes to the old one. The new holder is the one the caller reads, so it never changes and the dialog does not open.

The second is the closing control. Its key combines isNew, editedVisit, the repository, savedVisit and onBack, and the comment lists exactly those five. The SaveEventAction it builds also captures this.repeatCount and this.repeatInterval, cast to runtime.StateHolder, and neither is compared. If either holder is replaced while the other five stay the same, the stored action keeps reading the old holders. A repeated visit would then be saved with a count or interval the editor no longer shows.

Here is a concrete case. On the first pass dialogState is holder A. The slot is empty, so ReminderStateAction(A, 18) is stored. On a later pass the caller supplies holder B. Under the present lines objI4 is not emptyKey, the stored action survives, and clicking updates A. Under the new lines composer.f(dialogState) reports B as changed, a ReminderStateAction(B, 18) replaces it, and the click reaches the holder the caller reads. For the save action, say repeatCount moves from holder C1 to C2 while isNew, editedVisit, the repository, savedVisit and onBack stay the same. Today zF5 is false and the action built with C1 is reused. With the repeat holders in the key, the combined flag is true and the action is rebuilt with C2.

I considered two other approaches. Dropping remember and allocating these actions on every pass would fix the staleness. It would also give d3_2.i and d3_2.b a new callback identity on every pass, which the rest of the file carefully avoids; the KidSelectionHandler comment exists to explain why identity matters. Reading the fields lazily inside the actions is not possible here, because ReminderStateAction and SaveEventAction take the holders as constructor values. Keying on the captured inputs matches what the file already does everywhere else, so I follow that.

To make the comparisons read like the others, I pull dialogState, repeatCount and repeatInterval into locals next to the existing dataState, client, context and nowMinutes locals. The VisitTimeSection construction already passes this.repeatCount and this.repeatInterval. I switch it to the same locals so each value is read from the field once per pass. The values it gets are identical.

In the dialog action group I call composer.f(dialogState) before composer.I(), the same order the other groups use, and rebuild when it reports a change or when the slot is empty. In the save group I append composer.f(repeatCount) and composer.f(repeatInterval) after the onBack comparison. The existing five comparisons keep their order, and the new flag decides the rebuild. Both comments describe the old behaviour and become false, so I rewrite them. I also add one sentence to the class header saying that remembered callbacks follow every holder they capture.

Some edge cases need care. When the caller passes the same holders on every pass, which is probably the usual case, composer.f returns false for them. The stored objects are then reused and their identity is kept, just as now. The dialog group is still opened and closed only inside the client != null and UMOWIONA check, so the group structure and slot positions outside it do not move. The extra comparisons sit inside groups that are already keyed with S(...) and closed with p(false). The new composer.f calls use slots inside those groups only, and they run in the same order each time their group runs, so the slot table stays consistent from pass to pass. Blocked visits never reach the dialog group, and the save group runs in both layouts, as it does now.

Callers do not change. The constructor signature and the fields stay as they are, so CalendarUtils still builds the body with the same fifteen arguments in the same order. The only change a caller notices is that passing a new dialog, repeat count or repeat interval holder now takes effect for the dialog control and the save action.

A test should compose the body with one dialogState holder, recompose it with a second, and click the extra control on an UMOWIONA visit with a client. It should then assert that the second holder changed and the first did not. A matching test should replace the repeatCount holder between passes, run the closing control, and check that SaveEventAction saw the new count. It is also worth checking that with unchanged holders both callbacks keep the same instance across passes.

@@ -5,7 +5,8 @@
  * shows only the blocked panel, while an open one shows the CalendarUtils.renderClientSection block
  * and the requested section. The date and time section follows in both cases. Open visits then add the
  * alert-bar and ready sections, plus an extra control for an existing client with an UMOWIONA
- * visit. A closing control runs SaveEventAction.
+ * visit. A closing control runs SaveEventAction. Every remembered callback is keyed on all the
+ * state holders it captures, so none keeps writing to a holder the caller has replaced.
  */
 package app.report;
 
@@ -124,6 +125,9 @@
             Client client = this.client;
             Context context = this.context;
             int nowMinutes = this.nowMinutes;
+            V.Z_2 dialogState = this.dialogState;
+            V.d0_2 repeatCount = this.repeatCount;
+            V.d0_2 repeatInterval = this.repeatInterval;
             if (blocked) {
                 composer.S(-1868025110);
                 AmountParser.section(b3.f_2.R(R.string.calendar_panel_blocked, composer), null, null, d0.f_2.b(1603528367, new EditorSectionBody(editedVisit, 13), composer), composer, 3072, 6);
@@ -179,7 +183,7 @@
             // The date and time section is built outside the blocked check and always appears.
             // VisitTimeSection gets the dates, nowMinutes, context, both states and the repeat
             // count and interval.
-            VisitTimeSection timeSection = new VisitTimeSection(visitDate, today, nowMinutes, context, dataState, isNew, editedVisit, this.repeatCount, this.repeatInterval);
+            VisitTimeSection timeSection = new VisitTimeSection(visitDate, today, nowMinutes, context, dataState, isNew, editedVisit, repeatCount, repeatInterval);
             AmountParser.section(stringResource, null, null, d0.f_2.b(1571513537, timeSection, composer), composer, 3072, 6);
             composer.S(-1867843258);
             // The three blocks below are shown only for a visit that is not blocked. The grouping
@@ -191,12 +195,13 @@
                 // UMOWIONA. A null client skips it even for an UMOWIONA visit.
                 if (client != null && ((Visit)editedVisit.getValue()).status == AppointmentStatus.UMOWIONA) {
                     composer.S(-1867787131);
+                    // The action captures dialogState, so it is compared like the inputs of the
+                    // other handlers. A different state holder from the caller forces a new action
+                    // instead of leaving the stored one writing to the old holder.
+                    boolean zF3 = composer.f(dialogState);
                     Object objI4 = composer.I();
-                    // This action is stored only when the slot holds the empty marker, with no
-                    // inputs compared. It is therefore created once for this position, capturing
-                    // dialogState as it was then.
-                    if (objI4 == emptyKey) {
-                        objI4 = new ReminderStateAction(this.dialogState, 18);
+                    if (zF3 || objI4 == emptyKey) {
+                        objI4 = new ReminderStateAction(dialogState, 18);
                         composer.c0(objI4);
                     }
                     D3.a_2 composableContent2 = (D3.a_2)objI4;
@@ -206,16 +211,18 @@
             }
             composer.p(false);
             composer.S(-1867775386);
-            // The key combines isNew, editedVisit, the repository, savedVisit and onBack.
-            // A change to any of these rebuilds SaveEventAction (variant 1).
+            // The key combines every value SaveEventAction (variant 1) captures: isNew,
+            // editedVisit, the repository, savedVisit, onBack and the repeat count and interval.
+            // A change to any of these rebuilds it, so a save never reads a replaced holder.
             boolean z11 = composer.g(isNew) | composer.f(editedVisit) | composer.h(salonViewModel);
             V.Z_2 savedVisit = this.savedVisit;
             boolean zF4 = z11 | composer.f(savedVisit);
             D3.a_2 onBack = this.onBack;
             boolean zF5 = zF4 | composer.f(onBack);
+            boolean zF6 = zF5 | composer.f(repeatCount) | composer.f(repeatInterval);
             Object objI5 = composer.I();
-            if (zF5 || objI5 == emptyKey) {
-                objI5 = new SaveEventAction(onBack, isNew, salonViewModel, (runtime.StateHolder) this.repeatCount, (runtime.MutableState) editedVisit, (runtime.StateHolder) this.repeatInterval, (runtime.MutableState) savedVisit, 1);
+            if (zF6 || objI5 == emptyKey) {
+                objI5 = new SaveEventAction(onBack, isNew, salonViewModel, (runtime.StateHolder) repeatCount, (runtime.MutableState) editedVisit, (runtime.StateHolder) repeatInterval, (runtime.MutableState) savedVisit, 1);
                 composer.c0(objI5);
             }
             D3.a_2 composableContent3 = (D3.a_2)objI5;
